LiveCouponDialog tells its dismiss listener about a close only when the page itself asks for one with endH5. If the user taps outside the dialog or presses back, it disappears and the listener hears nothing, so the live screen cannot react to the commonest ways of closing it. If the page asks twice, the listener is told twice.

The listener should hear about each user-side close exactly once per showing, whichever way it happens. Dialogs without a listener must still close normally, also on endH5, and a plain dismiss() from calling code should stay silent.

The dialog has its own OnDismissListener with onDismiss and onSend, and the only call to onDismiss sits in the navigateTo branch for a payload containing "endH5". The Javadoc on the setter says as much: the listener is called only from that handler, and no platform dismiss listener is set. Yet showDialog calls setCanceledOnTouchOutside(true), so the class deliberately invites a close that never passes through the page. The name of the callback promises more than it delivers.

Two sequences show the gap. When the page sends "endH5", listener.onDismiss() runs and then dismiss(), so the listener hears one close. When the user taps beside the dialog, the platform calls cancel(), which dismisses it, and onDismiss runs zero times. Back behaves the same, because a cancelable Dialog handles it through cancel() too. With the new lines the first sequence still gives one call, and the tap and the back press give one each instead of none.

The place to hook in is cancel(), since both user gestures arrive there. I override it to tell the listener and then hand over to super.cancel(), so a platform cancel listener still gets its message and the window still goes away. Telling the listener first matches what the endH5 branch already does: in both cases onDismiss runs before the dialog is taken down, and a listener written against that order meets no surprise.

The more obvious route is to register a platform dismiss listener internally and forward from it. That slot is a poor choice here. The setter in this class is an overload, so the platform version remains callable, and LiveDetailActivity does pass a lambda to a setOnDismissListener on a dialog as well as an object of this class's own listener type. A lambda cannot stand for an interface with two methods, so on this class it would go to the platform overload and silently replace anything I had registered there. Overriding cancel() leaves that slot to the caller.

Overriding dismiss() would be broader than I want. The activity may well call dismiss() itself, for instance after onSend, or while it is being torn down. Today that is silent, and code that closes the dialog on its own already knows it did so. Reporting those closes could run onDismiss in situations its implementation was never written for. So a direct dismiss() stays quiet, while a direct cancel() from calling code does count as a close, because it cannot be told apart from the gesture.

Once there are two sources, one close can be reported twice. A user can tap outside just as the page sends endH5, and the page can also send endH5 twice after a quick double tap on its close button. In the present lines two such messages already give two onDismiss calls, as nothing remembers the first. I keep a boolean, dismissNotified, and route both sources through notifyDismiss, which returns early when the flag is set. Two endH5 messages in one showing then give one call, and the second dismiss() has nothing left to do.

The flag has to be set before the listener is called. An onDismiss implementation may call cancel() on the same dialog, and that would come straight back into notifyDismiss; with the flag raised first, the inner call returns and the dialog just closes. Checking isShowing() instead would not cover this, because the dialog is still showing at that moment and the two methods would keep calling each other.

The flag must also be lowered again, or a dialog object that is shown a second time would never report its second close. I do that in onStart, which the platform runs each time a hidden dialog is shown, so it covers a plain show() as well as showDialog. If the page should send endH5 before the dialog is up, the listener is told as it is today, and the showing that follows starts afresh.

A missing listener needs thought because cancel() now reads the field. Today a dialog with no listener closes fine on a tap outside, and that has to remain so; notifyDismiss therefore does nothing when listener is null. The endH5 branch gains from the same check: at present it would throw on listener.onDismiss() and never reach dismiss(), whereas now it closes. The sendContent branch still calls listener.onSend() directly, so its requirement stands, and the comments on the order of checks and on the setter have to say exactly that.

A test should pin down the counts: one onDismiss for cancel(), one for endH5, one for endH5 followed by cancel() or by another endH5, none for a bare dismiss(), and a second one after the dialog is shown and cancelled again. It should also cancel a dialog without a listener. What remains to be checked by hand is the activity's onDismiss body, since it will now run after a tap outside; it probably wants exactly that, but any work meant only for endH5 would show up there.

@@ -4,6 +4,7 @@
  * constructor stores its arguments before initLayout, which picks the layout, finds the web view
  * and registers the handlers. Handlers read sessionCode, listener and viewModel only when the page
  * calls them, so the setters may run after construction but must run before those calls arrive.
+ * The listener is also read when the user cancels the dialog with back or a tap outside.
  */
 package com.elvatro.live.view;
 
@@ -47,6 +48,11 @@
     private boolean isFromHome = false;
     private OnDismissListener listener;
     /**
+     * True once the listener has been told that the current showing is closing, so that a tap
+     * outside and an endH5 from the page do not both report the same close.
+     */
+    private boolean dismissNotified = false;
+    /**
      * 1 makes noticeShow store the coupon version, 2 the lottery version; other values store
      * nothing.
      */
@@ -83,7 +89,9 @@
 
     /**
      * This overloads Dialog's setOnDismissListener with the class's own listener type, so no
-     * Dialog dismiss listener is set; this listener is called only from the navigateTo handler.
+     * Dialog dismiss listener is set. onDismiss is called when the page sends endH5 and when the
+     * dialog is cancelled, at most once per showing; onSend is called only from the navigateTo
+     * handler. A direct dismiss() does not call this listener.
      */
     public void setOnDismissListener(OnDismissListener listener) {
         this.listener = listener;
@@ -120,6 +128,38 @@
         windowDeploy();
         setCanceledOnTouchOutside(true);
         show();
+    }
+
+    /**
+     * Runs each time the hidden dialog is shown, so a dialog that is shown again reports its next
+     * close as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissNotified = false;
+    }
+
+    /**
+     * Back and a tap outside both end up here. The listener is told before the dialog goes away,
+     * in the same order as for endH5.
+     */
+    @Override
+    public void cancel() {
+        notifyDismiss();
+        super.cancel();
+    }
+
+    /**
+     * The flag is set before the call, so a listener that cancels the dialog itself does not get
+     * called again.
+     */
+    private void notifyDismiss() {
+        if (listener == null || dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        listener.onDismiss();
     }
 
     private void windowDeploy() {
@@ -185,9 +225,9 @@
                 ElvaTroApi.INSTANCE.getLogApi().e("navigateTo:" + data);
                 // Checks run in this order, so a payload containing "endH5" closes the dialog even
                 // if it holds another keyword; the listener must be set before the page sends
-                // endH5 or sendContent.
+                // sendContent, while endH5 closes the dialog without one too.
                 if (data.contains("endH5")) {
-                    listener.onDismiss();
+                    notifyDismiss();
                     dismiss();
                 } else if (data.contains("sendContent")) {
                     listener.onSend();
@@ -250,6 +290,10 @@
     }
 
     public interface OnDismissListener {
+        /**
+         * The page asked to close or the dialog was cancelled; called while the dialog is still
+         * up, at most once per showing.
+         */
         void onDismiss();
 
         void onSend();
